Rows in the rating list record scores nobody gave. When a row that showed stars is reused for an unrated item, that item ends up with scores of "0", so whoever reads the list cannot tell "not rated" from "rated zero". Only a rating made by the user should be recorded; drawing a row must leave its item untouched.

What is recorded should also match what the bars show. Users should be able to pick whole stars only, because only whole numbers are kept, and scores should be stored with plain digits in every device language so they can be read back.

The rating rows have two jobs that meet at the same bar: they show the scores an item already has, and they collect new ones. In getView each bar first receives a MyOnRatingBarChangeListener for the current item, and then setRating puts that item's score on it. The listener is therefore live at the moment the row itself moves the bar.

A RatingBar calls its change listener for any change of progress, not just for touches. It passes fromUser so that the receiver can tell the two apart, but onRatingChanged never looks at that parameter. It takes the bar's rating, formats it and goes on to the item's Appraise whoever caused the change. That is the whole cause of the phantom scores.

Take a row whose total bar stands at 3 stars and is recycled for an item whose getAppraise() is null. The placeholder Appraise gives an empty score, so setRating receives 0. The bar goes from 3 to 0, the new listener fires with fromUser false, the value becomes "0", and the item now carries an Appraise with a total of "0". If the bar had stood at 0 already, nothing would have moved and the item would have stayed unrated. So the result depends on which row happened to be reused, which is about the worst way for such data to vary.

The same thing happens to items that are partly rated. If the user gave a total of 4 and left attitude alone, then scrolling away and back through a row with attitude stars writes "0" into attitude. The comment above the setRating calls says a recycled row does not write back the previous item's stars, and that is true as far as it goes: what it writes is the current item's missing score, turned into a real one.

The remedy is for onRatingChanged to return at once when fromUser is false. In the example above the bar still drops from 3 to 0, the listener still hears about it, but the item keeps its null Appraise. When the user then taps the fourth star, fromUser is true and "4" is stored as before. Touch and key input both report true on the platform widget, so no real rating is lost.

I consider the alternative of clearing the listener, setting the rating and then attaching the new listener. It would silence binding as well, but it makes correctness depend on the order of three calls and protects only this one path. Checking fromUser states the actual rule, that a score is something a person gave, and holds for any other setRating call that may come later.

The second mismatch is in the rounding. The pattern "0" rounds half-even, as the comment there says, so 2.5 stars is stored as "2" while 3.5 is stored as "4". The bar goes on showing two and a half stars until the row is bound again, at which point it shows 2. Half steps are the platform default for a RatingBar, so this is reachable unless the layout sets a different step, which I should check.

Changing to half-up rounding would make the rule more even, but the bar would still show something other than what is kept. Snapping the bar after each change is worse: with key input, going down from 3 gives 2.5, which would round back up to 3, and the user could never lower the score. Since only whole numbers are stored, the honest control is one that offers only whole stars, so I set the step size to 1 on all five bars when the row is inflated. No listener is attached at that point, and recycled rows keep the setting.

With that step the rating is already whole when it reaches the listener. I still pass it through Math.round, because getRating returns a float and the stored text has to be "4" and not "4.0".

The third part is the text itself. new DecimalFormat("0") uses the symbols of the default locale, and some locales have their own digits, such as the Arabic-Indic ones. There a rating of 4 can be stored in digits that stars() probably cannot parse, since it has to turn the string into a float and the standard float parser accepts ASCII digits only. Rebinding the row would then fail. String.valueOf on the rounded int yields "4" everywhere, which is what most devices store already, so the format stays the same for them.

I also want showing and storing a score to sit together. Today getView pairs each bar with a type code in one group of calls and with an Appraise getter in another, plus a throwaway Appraise for the null case. I give the listener a small bind method that attaches itself to a bar and shows the score for its own type, with a private lookup that mirrors the way it writes. The placeholder object goes away, a null Appraise simply yields no score, and one type code decides both directions. The constructor of MyOnRatingBarChangeListener stays as it is.

For callers, AppraiseActivity builds the adapter with the list and itself as context, and that keeps working because the constructor is untouched. What can differ is what is found in the list afterwards: items that used to get "0" through recycling now keep a null Appraise or an empty field. Code that reads the scores must already meet such items, because a fresh row at 0 stars never fired the listener. It still has to be checked that submission treats a missing score sensibly and does not lean on the accidental "0".

Two edges deserve a word. A user who drags a bar back down to zero still records "0", because that is a deliberate change and I do not want to guess that it means "undecided". And if an item ever arrives with a fractional score from elsewhere, the bar now shows it as whole stars; binding no longer overwrites the stored text, though, so the item's own value survives being drawn.

A test should pin down the recycling case first: bind a row to an item with scores, pass the same view to getView for an item without an Appraise, and assert that the bars read 0 and getAppraise() is still null. A partly rated item should keep its unset fields unset through the same trip. Calling onRatingChanged with fromUser true and a bar at 4 should store "4" in the field for each of the five types, also under an Arabic default locale with its own digits. Finally, each bar of a fresh row should report a step size of 1.

@@ -1,10 +1,11 @@
 /*
  * Lists PayDeatilInfo items as rating rows. Each row has a head image, a name and five rating
- * bars. Every bar gets a listener tagged with a type code from 1 to 5. When a bar changes, the
- * listener rounds the stars to a whole number and stores it as a string in the matching field of
- * the item's Appraise. The rows then read those stored strings back to set the bars. The list
- * items themselves collect the scores, so whoever owns the list can read them after the user
- * rates.
+ * bars that move in whole stars. Every bar gets a listener tagged with a type code from 1 to 5.
+ * When the user changes a bar, the listener stores the number of stars as a string in the
+ * matching field of the item's Appraise. Binding a row reads those strings back to set the bars
+ * and stores nothing. The list items themselves collect the scores, so whoever owns the list can
+ * read them after the user rates; an item the user never rated keeps the Appraise it came with,
+ * which may be null.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -23,7 +24,6 @@
 import com.ixsarix.android.college.utils.ImageLoaderHelper;
 import com.ixsarix.android.college.utils.StringUtil;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class AppraiseAdapter extends BaseAdapter{
@@ -70,6 +70,13 @@
 	        hoder.ratingbar_tec =  (RatingBar) convertView.findViewById(R.id.ratingbar_tec);
 	        hoder.ratingbar_quality =  (RatingBar) convertView.findViewById(R.id.ratingbar_quality);
 	        hoder.ratingbar_efficiency =  (RatingBar) convertView.findViewById(R.id.ratingbar_efficiency);
+	        // Scores are kept as whole numbers, so the bars offer whole stars only and always show
+	        // what is stored.
+	        hoder.ratingbar_total.setStepSize(1);
+	        hoder.ratingbar_attitude.setStepSize(1);
+	        hoder.ratingbar_tec.setStepSize(1);
+	        hoder.ratingbar_quality.setStepSize(1);
+	        hoder.ratingbar_efficiency.setStepSize(1);
 	        convertView.setTag(hoder);
 		}else{
 			hoder = (ViewHoder)convertView.getTag();
@@ -90,20 +97,13 @@
         hoder.tv_name.setText(data.getName());
         
         // Type codes: 1 total, 2 attitude, 3 tec, 4 quality, 5 efficiency. Each listener is bound
-        // to this row's item only.
-        hoder.ratingbar_total.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(1, data));
-        hoder.ratingbar_attitude.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(2, data));
-        hoder.ratingbar_tec.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(3, data));
-        hoder.ratingbar_quality.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(4, data));
-        hoder.ratingbar_efficiency.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(5, data));
-        // The bars show the bound item's own scores (none yet is 0), set after its listeners so a
-        // recycled row neither keeps nor writes back the previous item's stars.
-        Appraise appraise = data.getAppraise() == null ? new Appraise() : data.getAppraise();
-        hoder.ratingbar_total.setRating(stars(appraise.getTotal()));
-        hoder.ratingbar_attitude.setRating(stars(appraise.getAttitude()));
-        hoder.ratingbar_tec.setRating(stars(appraise.getTec()));
-        hoder.ratingbar_quality.setRating(stars(appraise.getQuality()));
-        hoder.ratingbar_efficiency.setRating(stars(appraise.getEfficiency()));
+        // to this row's item only and puts that item's own score (none yet is 0) on its bar, so a
+        // recycled row does not keep the previous item's stars. Binding never changes the item.
+        new MyOnRatingBarChangeListener(1, data).bind(hoder.ratingbar_total);
+        new MyOnRatingBarChangeListener(2, data).bind(hoder.ratingbar_attitude);
+        new MyOnRatingBarChangeListener(3, data).bind(hoder.ratingbar_tec);
+        new MyOnRatingBarChangeListener(4, data).bind(hoder.ratingbar_quality);
+        new MyOnRatingBarChangeListener(5, data).bind(hoder.ratingbar_efficiency);
 		return convertView;
 	}
 
@@ -114,11 +114,16 @@
 		return StringUtil.isEmpty(score) ? 0 : Float.parseFloat(score);
 	}
 	
+	/**
+	 * Ties one bar to one score of one item: shows the stored score when the row is bound and
+	 * stores a new one when the user changes the bar.
+	 */
 	class MyOnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener{
 
 		/**
-		 * Which Appraise field this bar writes: 1 to 5 as wired in getView. Any other value writes
-		 * nothing but still attaches the Appraise.
+		 * Which Appraise field this bar shows and writes: 1 to 5 as wired in getView. Any other
+		 * value shows 0 stars and writes nothing, but a change by the user still attaches the
+		 * Appraise.
 		 */
 		int type;
 		PayDeatilInfo data;
@@ -129,14 +134,43 @@
 			this.data = data;
 		}
 
+		/** Listens to the bar and shows the item's stored score on it. */
+		void bind(RatingBar ratingBar) {
+			ratingBar.setOnRatingBarChangeListener(this);
+			ratingBar.setRating(stars(score()));
+		}
+
+		/** The stored score for this type, or null while the item has no Appraise. */
+		private String score() {
+			Appraise appraise = data.getAppraise();
+			if(appraise == null){
+				return null;
+			}
+			if(type == 1){
+				return appraise.getTotal();
+			}else if(type == 2){
+				return appraise.getAttitude();
+			}else if(type == 3){
+				return appraise.getTec();
+			}else if(type == 4){
+				return appraise.getQuality();
+			}else if(type == 5){
+				return appraise.getEfficiency();
+			}
+			return null;
+		}
+
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
-			float ratings = ratingBar.getRating();
-			// Pattern "0" rounds half-even to a whole number, so 3.5 stars stores "4", 2.5 stores
-			// "2" and 4.5 stores "4".
-			DecimalFormat df = new DecimalFormat("0");
-			String value = df.format(ratings);
+			// setRating in bind is reported here as well. Only a change made by the user is a
+			// score; storing the others would turn "not rated" into "0".
+			if(!fromUser){
+				return;
+			}
+			// The bars move in whole stars. String.valueOf writes plain digits in every locale, so
+			// the score can be parsed again when the row is bound.
+			String value = String.valueOf(Math.round(ratingBar.getRating()));
 			
 			Appraise appraise = data.getAppraise();
 			// The first score given to an item creates its Appraise. It is attached by setAppraise
